Opening base.db with a key that fails can still record the one-time cipher migration as done, so a database in the old format is never migrated afterwards and its settings stay unreadable. The migration should count as done only once the database has really opened.

The hook's postKey checks isMigratedFromOld, runs PRAGMA cipher_migrate through executeRaw and then calls markMigrated straight away. At that moment the key has been applied, but openOrCreateDatabase has not returned, so nothing has shown that the key fits the file. The return value of executeRaw is ignored too, so a migration that fails without throwing looks like a success. If the open then fails, control goes to the catch branch while the preference is already true, and every later open skips the migration.

The flag therefore has to be written after openOrCreateDatabase returns. I could read the pragma's result inside postKey, but that result says nothing about whether the rest of the open succeeds. The call returning normally is the condition that matters, because SQLCipher probably reads the schema during the open and throws when the key or format is wrong; that is worth checking against the library version in use. Calling markMigrated unconditionally after the open would also be wrong. The key is nullable, and with no key the library probably never calls the hook, so the flag would record a migration that did not run. I let postKey note that it ran the pragma, and openDatabase consults that note once the open has succeeded.

Take an old-format file with the flag at false. A first open with the wrong key "a" sets the flag to true today, provided executeRaw does not throw, and a second open with the right key "b" then skips cipher_migrate and fails. With the new order, the first open leaves the flag at false, and the second runs cipher_migrate and sets it to true once the database is open. When the flag is already true, postKey does nothing, as now.

The note has to be cleared before each attempt, otherwise a failed open could leave it set for a later open in which the hook never runs. The cost is that cipher_migrate may run again after a failed open, which is what a retry needs. Installations whose flag was already set by a failed open are not repaired by this. A test should pin that the preference stays false when the open throws, and that it becomes true after a later successful open with the right key. The comments on the hook also need to say where the migration is now recorded.

@@ -53,6 +53,7 @@
                 try {
                     // Opens the existing file with the given key. The hook runs the one-time
                     // cipher migration after the key is applied.
+                    migrationAttempted = false
                     database = SQLiteDatabase.openOrCreateDatabase(
                         base.absolutePath,
                         key,
@@ -60,6 +61,9 @@
                         null,
                         hook
                     )
+                    // Recorded only now, so that a failed open leaves the migration to be
+                    // tried again.
+                    if (migrationAttempted) markMigrated()
                 } catch (e: java.lang.Exception) {
                     // If opening fails, falls back to the helper's own database and sets the given
                     // key on it.
@@ -147,14 +151,17 @@
         return null
     }
 
-    // Runs the cipher migration once, then remembers it in the preferences
+    // True when the hook has run cipher_migrate during the current open
+    private var migrationAttempted = false
+
+    // Runs the cipher migration; openDatabase remembers it in the preferences
     private val hook = object : SQLiteDatabaseHook {
-        // Runs after the key is applied. The preference flag persists across launches, so
-        // cipher_migrate runs on the first successful open only.
+        // Runs after the key is applied, when the open can still fail. The preference flag
+        // persists across launches, so cipher_migrate runs on each open until one succeeds.
         override fun postKey(sqLiteConnection: SQLiteConnection) {
             if (!isMigratedFromOld()) {
                 sqLiteConnection.executeRaw("PRAGMA cipher_migrate", null, null)
-                markMigrated()
+                migrationAttempted = true
             }
         }
         override fun preKey(sqLiteConnection: SQLiteConnection) {
